The automatic cleanup of old VM root-volume backups deletes every automatically created, Ready root backup older than the cutoff. If no newer backup exists, it removes all of them. That happens when backup runs have failed for longer than the retention window, or when the cutoff is set later than the latest backup. The VM is then left with no restore point at all.

Cleanup should never remove the last restorable backup group of the target resource. When nothing else would survive, the newest group should be kept. Otherwise behaviour should stay as it is today.

Today `scripts()` builds its candidate list in one query. It takes backups whose `volumeUuid` equals the job's target resource uuid, that are `Ready`, of type `Root`, that have a non-null `groupUuid`, and whose `createDate` is strictly before `Timestamp.valueOf(this.time)`. It removes the uuids that carry the manual-create system tag. If anything is left, it hands the groups that `findSameGroupBackupByVolume` returns to `deleteVolumeBackups`.

Nothing in that path asks whether any restorable backup will remain afterwards. The cutoff is the only limit. Once every Ready root backup of the VM is older than the cutoff and none is manual, the whole backup history is deleted. That is exactly the situation where the newest backup matters most: backups have stopped succeeding, and the old ones are all that is left.

Take a concrete case. Backup `a` is from day 1 in group `g1`, backup `b` is from day 2 in group `g2`, neither is manual, and the cutoff is day 3. Today the candidate list is `a` and `b`, and both groups go to `deleteVolumeBackups`. Now add a third automatic backup `c` from day 4 in group `g3`. The candidates are still `a` and `b`, but `c` survives, so the VM keeps a restore point. After the change, the first case should delete only `a` and keep group `g2`. The second case should behave exactly as it does now.

A tempting alternative is to query for a Ready root backup created at or after the cutoff. I would rather define the condition as "would anything remain", because manual backups also survive this job and are real restore points too. So I query all Ready root backups of the target that have a group uuid, with no date filter, and subtract the candidates. If something is left, whether newer automatic backups or manual ones, nothing needs protection and the method returns an empty list.

If nothing is left, every Ready grouped root backup of the volume is a candidate. The newest of them is then also the newest candidate, which avoids mapping uuids to dates by hand. I select the `createDate` values with the same filters and take the maximum in Java. I then select the `groupUuid` of the backups with exactly that date, and collect the uuids of every backup in those groups. Removing those from the candidates keeps the whole newest group out of the map that `findSameGroupBackupByVolume` builds, so its root backup and its siblings are not deleted together. The extra uuids may belong to other volumes or types; that is harmless, because `removeAll` only touches what is in the candidate list.

I keep this inside the batch as a private helper and use only the query builder calls the file already uses: `eq`, `notNull`, `select` and `listValues`. The queries therefore run in the same `SQLBatch` as the candidate query. No `orderBy` or range operator is assumed. The constructor, its arguments and the AspectJ initialization join point stay untouched, so however the job creates this batch keeps working. The only new imports are `ArrayList` and `Collections`.

Some edge cases. If two groups share the newest `createDate`, both are kept, which errs on the side of retention. A backup in `Creating` or any non-Ready state does not count as a survivor, because it cannot be restored. If the date query somehow returns nothing, the helper protects nothing, and behaviour falls back to today's.

The existing early exit still applies. If protection empties the list, which happens when the only candidate group is the newest one, nothing is deleted. The header comment needs a sentence about the retained group, and the inline comment in `scripts()` needs to explain the extra step.

A test along the lines of the job test that drives cleanup should pin down three cases. First, two automatic backups both older than the cutoff: after cleanup the newer group still exists and the older one is gone. Second, the same setup plus one newer automatic backup: both old groups are deleted as before. Third, old automatic backups plus one older manual backup: the manual one counts as a survivor, so every automatic candidate is still deleted.

@@ -3,12 +3,15 @@
  * at a time. The constructor stores the job, a cutoff time and the backup storage uuids, then may
  * run Spring configuration on the new object. scripts() later reads those fields to query
  * candidate backups, drops manually created ones and hands each group to the job's
- * deleteVolumeBackups.
+ * deleteVolumeBackups. If no Ready root backup of the resource would remain afterwards, the
+ * newest candidate group is kept so the VM always retains a restore point.
  */
 package org.fenlario.storage.backup;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
@@ -70,10 +73,42 @@
 		// stay candidates.
 		backupUuids.removeAll(manualBackupUuids);
 
+		// Never delete the last restore point: when every Ready root backup of the resource is a
+		// candidate, the newest group is taken out of the candidates and kept.
+		if (!backupUuids.isEmpty())
+			backupUuids.removeAll(findProtectedBackupUuids(backupUuids));
+
 		// With no candidates nothing is deleted. Otherwise each map entry passes its backup list,
 		// its key and the storage uuids to deleteVolumeBackups.
 		if (!backupUuids.isEmpty())
 			this.job.findSameGroupBackupByVolume(backupUuids).forEach((volumeUuid, groupBackupUuids) -> this.job.deleteVolumeBackups(groupBackupUuids, volumeUuid, this.backupStorageUuids));
+	}
+
+	private List findProtectedBackupUuids(List candidateUuids) {
+		// Backups that survive this cleanup anyway (newer or manual ones) are restore points, so
+		// nothing needs to be protected when any of them exists.
+		List survivingUuids = q(VolumeBackupVO.class).eq(VolumeBackupVO_.volumeUuid, this.job.getTargetResourceUuid()).eq(VolumeBackupVO_.status, VolumeBackupStatus.Ready).eq(VolumeBackupVO_.type, VolumeType.Root).notNull(VolumeBackupVO_.groupUuid).select(new SingularAttribute[] { ResourceVO_.uuid }).listValues();
+		survivingUuids.removeAll(candidateUuids);
+		if (!survivingUuids.isEmpty())
+			return Collections.emptyList();
+
+		// Every Ready root backup is a candidate here, so the newest one overall is the newest candidate.
+		List createDates = q(VolumeBackupVO.class).eq(VolumeBackupVO_.volumeUuid, this.job.getTargetResourceUuid()).eq(VolumeBackupVO_.status, VolumeBackupStatus.Ready).eq(VolumeBackupVO_.type, VolumeType.Root).notNull(VolumeBackupVO_.groupUuid).select(new SingularAttribute[] { VolumeBackupVO_.createDate }).listValues();
+		Timestamp newest = null;
+		for (Object createDate : createDates) {
+			Timestamp date = (Timestamp) createDate;
+			if (newest == null || date.after(newest))
+				newest = date;
+		}
+		if (newest == null)
+			return Collections.emptyList();
+
+		// Keep every backup of the newest group(s); groups sharing the newest time are all kept.
+		List newestGroupUuids = q(VolumeBackupVO.class).eq(VolumeBackupVO_.volumeUuid, this.job.getTargetResourceUuid()).eq(VolumeBackupVO_.status, VolumeBackupStatus.Ready).eq(VolumeBackupVO_.type, VolumeType.Root).eq(VolumeBackupVO_.createDate, newest).notNull(VolumeBackupVO_.groupUuid).select(new SingularAttribute[] { VolumeBackupVO_.groupUuid }).listValues();
+		List protectedUuids = new ArrayList();
+		for (Object groupUuid : newestGroupUuids)
+			protectedUuids.addAll(q(VolumeBackupVO.class).eq(VolumeBackupVO_.groupUuid, groupUuid).select(new SingularAttribute[] { ResourceVO_.uuid }).listValues());
+		return protectedUuids;
 	}
 
 	private static void ajc$preClinit() {
